DIC rows carry a sortCode meant for ordering, but it may be null and the class leaves every caller to decide where such rows go. Please offer one ready-made ordering of these rows by sortCode, ascending, with rows that have no sortCode last, usable with the standard sorting calls. Screens and lists would then agree on the order and not fail on a missing value.

The sortCode field is a boxed Integer, and its own comment says it may be null and that any comparison built on it has to place nulls itself. That is an honest warning, but it pushes the same small decision onto every piece of code that sorts these rows. One caller may put unset rows first, another last, and a third may forget and unbox a null. The rule belongs beside the field it concerns.

I want a static method on this base class that returns a Comparator of BaseDic. Collections.sort accepts a comparator of a supertype, so a list of any subclass can be sorted with it directly. A shared constant would also work, but the class comment says each upper-case constant is a column name, and a comparator among them would break that convention. Making the class Comparable would be heavier still: it would declare sortCode the natural order of every subclass, which is more than is needed. I also avoid a get prefix, because property-based mapping code probably treats such methods as columns.

For the rule itself, ascending with unset rows last seems the least surprising: a row nobody has positioned should not jump ahead of those somebody has. Take three rows with sortCode 20, null and 10. Today, a direct comparison such as calling compareTo on the first value with the second as argument throws a NullPointerException, because the argument is null. With the new ordering, 20 against null gives -1, null against 10 gives 1, and 20 against 10 is positive, so the sorted result is 10, 20, null. I use Integer's compareTo and not subtraction, since subtracting a large negative value from a large positive one overflows and flips the sign.

Two rows that both lack a sortCode compare as 0, and so do two rows with equal values. I do not add a tie-break on code or name, because that would be a second policy nobody has asked for, and a stable sort already leaves tied rows in their incoming order. The consequence is that different rows can compare as equal, so a TreeSet built on this ordering would drop some of them. That is worth saying in the method's comment. A null row, as opposed to a null sortCode, still fails, which I think is right for a list of table rows.

The comment on the field has to change too, so that it sends readers to the shared ordering and keeps the warning for any other comparison. Nothing is altered in how values are stored, and existing callers need no change. A test should pin down the mixed case above, two unset rows comparing as 0, both argument orders with one null, and tied rows keeping their order through Collections.sort.

@@ -1,4 +1,6 @@
 package phone.rest.elnolin.counterranksetting.eatery.system.bo.base;
+
+import java.util.Comparator;
 
 import elnolin.rest.phone.tdfwidgetmodule.vo.Base;
 
@@ -39,8 +41,8 @@
 	private Short dataType;
 	private Short isAttach;
 	/**
-	 * sortCode is also boxed and may be null. Any comparison built on it has to place nulls
-	 * itself.
+	 * sortCode is also boxed and may be null. Use sortCodeOrder() to sort rows by it; any other
+	 * comparison built on it has to place nulls itself.
 	 */
 	private Integer sortCode;
 	private Short kind;
@@ -183,4 +185,26 @@
 		 this.kindDicId=kindDicId;
 	}
 
+	/**
+	 * Orders rows by sortCode, ascending, with rows that have no sortCode last. Rows with the same
+	 * sortCode, or both without one, compare as 0, so a stable sort keeps their order. For the
+	 * same reason it does not suit sorted sets or maps, which would drop such rows.
+	 */
+	public static Comparator<BaseDic> sortCodeOrder(){
+		 return new Comparator<BaseDic>(){
+			 @Override
+			 public int compare(BaseDic left, BaseDic right){
+				 Integer leftCode=left.getSortCode();
+				 Integer rightCode=right.getSortCode();
+				 if(leftCode==null){
+					 return rightCode==null ? 0 : 1;
+				 }
+				 if(rightCode==null){
+					 return -1;
+				 }
+				 return leftCode.compareTo(rightCode);
+			 }
+		 };
+	}
+
 }
